The infernum shovel's block-broken and entity-hit effects are not restricted to the server. Breaking a block runs the block procedure inside the client world as well as on the server. Whatever the procedure does to the player then happens twice, and the client copy is never synchronised. That can cause flickering or phantom effects and client/server disagreement. The procedures should run only in the authoritative (server) world. Durability handling and the hook return values must stay exactly as they are today on both sides.

Both overrides in the shovel's anonymous ShovelItem subclass follow the same pattern. They call the base method first and keep its boolean in retval. They then build a fresh map holding only "entity", pass it to the matching Infernum procedure, and return retval. Nothing in either override looks at which side it is running on. In func_179218_a the World parameter is available but is used only to forward to super. In func_77644_a no world is referenced at all.

That matters because of how vanilla calls the block-broken hook. When a player breaks a block, the client's player controller calls the stack's block-destroyed method locally for prediction. The server calls it again when it processes the break. So for one broken dirt block, InfernumToolBlockDestroyedWithToolProcedure runs twice today: once against the client world's copy of the player and once against the server's. What that procedure does is defined elsewhere. It probably changes the entity it receives, because "entity" is the only thing it gets. Any such change made on the client is invisible to the server. It can desync, flicker, or double up anything that is only meant to happen once.

The hit hook is less clear-cut. The vanilla client path probably does not reach hitEntity, because attacks against living entities fail early on the client. But the override itself makes no promise, and anything else that calls the hook would get the same double execution. The two overrides should share one rule: the procedure runs only where the world is authoritative. That keeps the pickaxe-shaped pair of hooks symmetrical and is cheap to check.

The fix is a side check around the procedure call in each override, keeping the call to super and the return value outside it. The block hook already has the World, so it tests its field_72995_K flag, the client-world flag in these names. The hit hook has no world parameter, so it reads the hit entity's world through field_70170_p and tests the same flag there. The hit entity is the natural choice because it is exactly what the procedure receives. An attacker and its target are always in the same world anyway, so using sourceentity would give the same answer.

One alternative the code suggests is to skip super on the client as well, returning early. That would be wrong. The base block-destroyed method handles durability only on the server, but the client still relies on it for the hook's return value. The hit hook's base method also damages the item. Returning a different boolean on the client could change how callers treat the swing or break. So super still runs unconditionally, retval is captured before the check, and retval is returned unchanged on both sides. Only the procedure call is gated.

Another option is to put the side check inside the procedures, since they are shared with the pickaxe. That is not this file's job, and the procedures receive no world in their dependency map today, only the entity. Checking at the call site keeps the procedure contract untouched. The pickaxe probably has the same two unguarded calls and will want the same treatment separately.

Edge cases: if the stack breaks during super, because its last point of durability is spent on this block, the server still runs the procedure afterwards, as it does today. Only the client invocation disappears. The dependency map is still built fresh and still holds only "entity", so the procedures see exactly the same input on the server as before. The map is now built only inside the guard, so the client no longer allocates it for nothing.

Two examples make the effect concrete. Take a player breaking a dirt block. Today func_179218_a runs on the client, super returns its value, and the procedure fires with the client player. The server then repeats all of it and the procedure fires again, twice in total. With the guard, the client runs super and returns the same retval, but field_72995_K is true, so the procedure is skipped. The server runs super and then the procedure once. For a server-side hit on a zombie, field_70170_p.field_72995_K on the zombie is false, so the procedure fires once with the zombie, exactly as today.

The class header comment says each override "gives the procedure a fresh map" unconditionally. That becomes false, so it needs rewording to say this happens only when the world involved is not a client world, and that the base result is returned on both sides. The inline comments in both overrides also need a sentence about the side check. The existing remarks about retval and sourceentity remain true and stay.

A test should pin down three things. First, invoking the block hook with a client world leaves the procedure uncalled but still returns super's value and applies the same durability change. Second, the server-side block hook calls the procedure exactly once with the entity passed in. Third, the hit hook with a target in a client world skips the procedure, while one in a server world calls it with that target.

@@ -2,8 +2,9 @@
  * Registers a shovel item with the same tier numbers and ingot ingredient as the infernum pickaxe,
  * and runs the same two procedures from its block-broken and entity-hit overrides. The item is
  * built lazily inside the supplier added to elements.items. Each override calls the base method
- * first, gives the procedure a fresh map holding only "entity", and returns the base result
- * unchanged. The pickaxe passes the int 1 where this class passes 1f, because ShovelItem takes
+ * first, gives the procedure a fresh map holding only "entity" only when the world involved is not
+ * a client world, and returns the base result unchanged on both sides. The pickaxe passes the int 1
+ * where this class passes 1f, because ShovelItem takes
  * that argument as a float.
  */
 package net.mcreator.auroramod.item;
@@ -71,22 +72,28 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
 				// Base handling happens before the procedure, and the procedure cannot change
-				// retval.
+				// retval. The base method runs on both sides, but the procedure only runs in the
+				// server world so its effects are applied once and stay in sync.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityLiving);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entityLiving);
-				InfernumToolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entityLiving);
+					InfernumToolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The hit entity is the only dependency passed; sourceentity reaches the base
-				// method but not the procedure.
+				// method but not the procedure. The procedure only runs when the hit entity is in
+				// a server world; the base method and retval are unaffected by that check.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				InfernumToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				if (!entity.field_70170_p.field_72995_K) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					InfernumToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("infernum_shovel"));
